On the notifications screen, choosing "read all" in the popup menu marks everything as read the moment it is tapped. A slip of the finger in a short menu is enough, and the screen offers no chance to back out. Please have the screen ask first. Only a clear yes should mark the notifications, while cancelling or dismissing the question must leave them as they are. The question should reuse the menu item's wording and the platform's standard button labels, so no new translations are needed. If the device is rotated while the question is open, it should still be there afterwards.

The popup handler currently has one case, R.id.read_all_notifications, and that case calls notificationsFragment.readAllNotifications() directly. The tap on the menu item is therefore both the request and the final decision. I see no step in between where the user could change their mind, and the handler just returns true afterwards.

That matters because the action covers every notification at once. Whether the fragment or the server behind it offers any way to undo this is something I would have to check, but a bulk operation of this sort probably has none. Someone who has opened the menu by accident, or who brushes the item while trying to close it, loses the distinction between what they have seen and what they have not. A question in front of the call is cheap by comparison.

I want the question to live in the activity, not inside readAllNotifications(). That method belongs to the fragment, and the fragment is hosted through an interface, so other screens may host it too and may call the method with a different expectation. The decision about the menu is made in the handler here, so the confirmation belongs here as well. The fragment keeps its meaning: when it is told to read all, it does so.

For the dialog itself I use the platform's AlertDialog. The injected loadingDialog is the only dialog this screen has so far, and it serves a different purpose: it is handed to the fragment as a progress indicator, and bending it into a question would mix two roles. The project's test code also calls getLoadingDialog() on an activity and asserts that it is not showing, so keeping the question in a field of its own means it never influences that answer.

The wording needs some thought, because a fresh sentence would require a new string resource and its translations. The tapped MenuItem already carries a title in the right language, so I pass item.getTitle() on as the title of the dialog. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, the action's own name with two buttons under it, but it says exactly what is about to happen.

Only the positive button gets a listener that reaches the fragment. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it in the same way. In each of those cases readAllNotifications() is never reached, so the safe outcome is the default one and needs no code of its own.

Rotation is the less obvious part. A plain AlertDialog is tied to its activity instance, so when the activity is recreated the question would silently vanish and the user might believe they had already answered it. I therefore write the title to the saved state if the dialog is showing at that moment, and open the question again in onRestoreInstanceState. I choose that method over onCreate because it only runs when there is state to restore, and it comes after onStart, when the fragment committed in onCreate has had its transaction executed. The confirm listener reads the notificationsFragment field when it is pressed, so it talks to the fragment that the new instance has just added.

The condition for saving is isShowing(), not merely a non-null field. After an answer the field still holds the closed dialog, and testing only for null would bring back a question that was settled long ago. With isShowing() an answered or cancelled dialog writes nothing, getCharSequence returns null on the next restore, and no question appears.

The old instance also has to let go of its window. onDestroy already dismisses loadingDialog for that reason, and the confirmation needs the same treatment, with a null check because most visits to the screen never open it. Dismissing presses no button, so tearing down the activity cannot trigger the read-all action. The state is saved before onDestroy runs, so the dismissal does not spoil the restore either.

Take a user who opens the menu and taps the item. Today readAllNotifications() is called once, immediately. With the change the tap makes zero calls and shows the question; OK then makes the one call, and Cancel leaves the count at zero. Now suppose the device is turned while the question is open. The bundle holds the item's title under "read_all_title", the old dialog is dismissed, and the new instance shows the same title again, still with zero calls until OK is pressed.

A test should pin down those counts: none after choosing the item, one after the positive button, none after the negative button or the back key. A second test should recreate the activity with the question open and expect it to be showing again, and then recreate it after Cancel and expect nothing. Any existing test that chooses the item and expects an immediate effect would need one extra press on OK, which is precisely the difference being asked for. The comments that describe how the fragment reference is used also need to mention the confirmation, since the menu handler no longer uses it directly.

@@ -1,11 +1,13 @@
 /*
  * Hosts a NotificationsFragment and serves it, as a NotificationHost, with this activity's loading
  * dialog and no unit. The fragment is added to frame_layout in onCreate, and a reference is kept
- * so the popup menu's "read all" item can call readAllNotifications on it. The header back button
- * goes straight to the default back handling.
+ * so the popup menu's "read all" item can call readAllNotifications on it, once the user has agreed
+ * in a confirmation dialog. That dialog is shown again when the activity is recreated while it is
+ * open. The header back button goes straight to the default back handling.
  */
 package sk.valretix.tssmonitoring.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,14 @@
 import dialogs.LoadingDialog;
 
 public class NotificationActivity extends Hilt_NotificationActivity implements NotificationHost {
+    /** Saved state key for the title of a "read all" question that is still open. */
+    private static final String STATE_READ_ALL_TITLE = "read_all_title";
+
     private NotificationBinding binding;
+
+    // The last "read all" question and its title; both stay null until it is asked once.
+    private AlertDialog readAllDialog;
+    private CharSequence readAllTitle;
 
     private NotificationsFragment notificationsFragment;
     BaseApp app;
@@ -46,10 +55,24 @@
     private boolean onPopupItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.read_all_notifications:
-                notificationsFragment.readAllNotifications();
+                confirmReadAll(item.getTitle());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before all notifications are marked as read. Only the positive button does so; cancelling
+     * or dismissing the dialog in any other way leaves the notifications untouched.
+     */
+    private void confirmReadAll(CharSequence title) {
+        readAllTitle = title;
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> notificationsFragment.readAllNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void more(View v) {
@@ -66,8 +89,8 @@
         binding = NotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The reference is kept in a field so that onPopupItemSelected can reach the same fragment
-        // instance that was added.
+        // The reference is kept in a field so that the "read all" confirmation can reach the same
+        // fragment instance that was added.
         notificationsFragment = new NotificationsFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, notificationsFragment);
@@ -77,10 +100,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing and must not come back.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            outState.putCharSequence(STATE_READ_ALL_TITLE, readAllTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_READ_ALL_TITLE);
+        if (title != null) {
+            confirmReadAll(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog is not left attached to a destroyed window.
+        // Dismissed here so that neither dialog is left attached to a destroyed window.
         loadingDialog.dismiss();
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
         app.log("debug", "lifecycle", "Ukoncenie Notification Activity");
     }
 
